This hand-maintained module adapter spells every binding key, every member-injection key and the module name as string literals. Most of them duplicate types that the adapter already refers to in its code. If one of those types, or one of the dialogs the module injects, is renamed or moved, the code still compiles, but the strings go stale. The graph then fails at runtime when the sales channels screen is opened. The keys should come from the types themselves, so that such a refactoring either keeps them correct or breaks the build. The strings produced today must stay exactly the same.

The adapter registers two provider bindings and a list of member-injection keys with a Dagger 1 graph. Everything the graph matches on is a plain string. The INJECTS array holds five "members/..." literals. getBindings contributes bindings under "nl.miribex.mpos.ui.salesChannels.SalesChannelsView" and "nl.miribex.mpos.data.Workspace". Both ProvidesBinding constructors repeat those keys and also the module name. attach asks the linker for "nl.miribex.mpos.ui.main.MainView". Since no annotation processor produces this file, nothing checks these strings against the real classes.

That becomes a problem as soon as a type moves. Suppose Workspace goes to another package through an IDE refactoring. The import at the top and the generic ProvidesBinding<Workspace> follow along. The key "nl.miribex.mpos.data.Workspace" does not. The build stays green, and the graph then offers a binding under a name nobody asks for. The dialog keys are worse. GenericSelectDialog, ConfirmDialog, NotificationsDialog and ClientInfoDialog are not even imported here, so the file has no compile-time link to them at all. A stale entry would only show up when the graph refuses to inject one of those dialogs. The fragment is opened from the main presenter and from the drawer, so that failure would surface on a user-facing screen rather than in the build.

My plan is to derive every key from a class literal. Dagger 1 names a class key by Class.getName(), and its members key is "members/" followed by that same name. So SalesChannelsView.class.getName(), Workspace.class.getName() and MainView.class.getName() give exactly the strings in use today, provided these are top-level classes. Their import paths and the unqualified use of SalesChannelsView in this package suggest that they are. For INJECTS, a small static membersKey(Class<?>) helper prepends the prefix. That means importing the four dialog classes, and those imports are precisely what ties the keys to the compiler.

The module name passed as the third argument of each ProvidesBinding constructor is written with a dot between SalesChannelsFragment and SalesChannelsModule. That is the canonical form, not the binary form with a dollar sign. Class.getName() would therefore change the text. getCanonicalName() on SalesChannelsFragment.SalesChannelsModule.class gives the dotted string exactly as it stands now. Dagger probably uses this value only in diagnostics, but I still want the text to stay byte-for-byte the same.

One alternative is to keep the literals, gather them into string constants, and reuse those constants in getBindings and the adapters. That removes duplication within the file, but it does nothing about drift against the real classes, which is the actual risk. Another alternative is a unit test that compares each literal with Class.getName(). That would work, but it keeps two sources of truth and needs its own upkeep. Deriving the values puts the check where the keys are defined.

The resulting values, all in static final fields, are:
- VIEW_KEY, WORKSPACE_KEY and MAIN_VIEW_KEY for the three type keys;
- MODULE_NAME for the module name;
- MEMBERS_PREFIX, the "members/" prefix, used by membersKey.

getBindings, both adapter constructors and attach then refer to these fields. The adapters are static nested classes, so they can read the outer class's private statics directly. Initialization order is safe. MEMBERS_PREFIX is a compile-time constant and gets inlined. membersKey is a static method. Class literals resolve without running any dialog's static initializer, since getName() does not initialize the class.

Here is a concrete example. The first INJECTS entry today is the literal "members/nl.miribex.mpos.ui.salesChannels.SalesChannelsFragment". Under the new code it is "members/" + SalesChannelsFragment.class.getName(), which yields the identical string. For the view binding, getBindings today contributes under the literal "nl.miribex.mpos.ui.salesChannels.SalesChannelsView". Afterwards it contributes under VIEW_KEY, whose value is that same text. Nothing the graph sees changes. Renaming SalesChannelsView would now carry the new name into both getBindings and the adapter's constructor automatically.

There is one edge case. If any of the injected dialogs were a nested class, getName() would produce a name with a dollar sign where the current literal has a dot. In that case the current literal would already be wrong for Dagger's lookup, and the derived key would be the correct one. For top-level classes, which these very probably are, the output is unchanged.

A few things stay as they are:
- the singleton flags, true for the view and false for the workspace;
- the method names "provideView" and "provideWorkspace";
- the order of the INJECTS entries;
- the empty STATIC_INJECTIONS and INCLUDES arrays;
- the constructor flags.

The comment above INJECTS still holds. I'll adjust the comment in getBindings so that it says the key is the class name that Dagger derives, instead of a hand-typed type name. Callers such as MainPresenter and the drawer test use the fragment, not this adapter, so they are unaffected.

A test worth adding would construct the adapter and compare its injectable types with the five expected "members/" strings. It would also call getBindings on a recording group and check that the contributed keys are exactly "nl.miribex.mpos.ui.salesChannels.SalesChannelsView" and "nl.miribex.mpos.data.Workspace". That pins down the values that the graph in the existing drawer test depends on.

@@ -16,6 +16,10 @@
 import java.util.Set;
 
 import nl.miribex.mpos.data.Workspace;
+import nl.miribex.mpos.ui.common.ConfirmDialog;
+import nl.miribex.mpos.ui.common.GenericSelectDialog;
+import nl.miribex.mpos.ui.common.NotificationsDialog;
+import nl.miribex.mpos.ui.winsale.ClientInfoDialog;
 import nl.miribex.mpos.ui.main.MainView;
 
 /**
@@ -23,13 +27,37 @@
  * the {@code @Provides} methods of SalesChannelsFragment.SalesChannelsModule.
  */
 public final class SalesChannelsFragment$SalesChannelsModule$$ModuleAdapter extends ModuleAdapter<SalesChannelsFragment.SalesChannelsModule> {
+  /** Prefix the graph puts before a class name to form its member-injection key. */
+  private static final String MEMBERS_PREFIX = "members/";
+
+  /**
+   * Binding keys. The graph names a class by {@link Class#getName()}, so taking the keys from class
+   * literals lets the compiler catch a renamed or moved type that a string literal would hide.
+   */
+  private static final String VIEW_KEY = SalesChannelsView.class.getName();
+  private static final String WORKSPACE_KEY = Workspace.class.getName();
+  private static final String MAIN_VIEW_KEY = MainView.class.getName();
+
+  /** Module name reported as the source of the bindings, in its dotted (canonical) form. */
+  private static final String MODULE_NAME = SalesChannelsFragment.SalesChannelsModule.class.getCanonicalName();
+
   /**
    * Member-injection keys for the five classes listed in the module's injects, in the "members/"
    * form the graph looks up.
    */
-  private static final String[] INJECTS = { "members/nl.miribex.mpos.ui.salesChannels.SalesChannelsFragment", "members/nl.miribex.mpos.ui.common.GenericSelectDialog", "members/nl.miribex.mpos.ui.common.ConfirmDialog", "members/nl.miribex.mpos.ui.common.NotificationsDialog", "members/nl.miribex.mpos.ui.winsale.ClientInfoDialog", };
+  private static final String[] INJECTS = {
+      membersKey(SalesChannelsFragment.class),
+      membersKey(GenericSelectDialog.class),
+      membersKey(ConfirmDialog.class),
+      membersKey(NotificationsDialog.class),
+      membersKey(ClientInfoDialog.class),
+  };
   private static final Class<?>[] STATIC_INJECTIONS = { };
   private static final Class<?>[] INCLUDES = { };
+
+  private static String membersKey(Class<?> type) {
+    return MEMBERS_PREFIX + type.getName();
+  }
 
   public SalesChannelsFragment$SalesChannelsModule$$ModuleAdapter() {
     // Arguments in order: module class, injectable keys, static injections, overrides false,
@@ -39,10 +67,10 @@
 
   @Override
   public void getBindings(BindingsGroup bindings, SalesChannelsFragment.SalesChannelsModule module) {
-    // Each key is the fully qualified type name, so other bindings that ask for that type receive
-    // these providers.
-    bindings.contributeProvidesBinding("nl.miribex.mpos.ui.salesChannels.SalesChannelsView", new ProvideViewProvidesAdapter(module));
-    bindings.contributeProvidesBinding("nl.miribex.mpos.data.Workspace", new ProvideWorkspaceProvidesAdapter(module));
+    // Each key is the class name the graph derives for the type, so other bindings that ask for
+    // that type receive these providers.
+    bindings.contributeProvidesBinding(VIEW_KEY, new ProvideViewProvidesAdapter(module));
+    bindings.contributeProvidesBinding(WORKSPACE_KEY, new ProvideWorkspaceProvidesAdapter(module));
   }
 
   public static final class ProvideViewProvidesAdapter extends ProvidesBinding<SalesChannelsView> {
@@ -52,7 +80,7 @@
     public ProvideViewProvidesAdapter(SalesChannelsFragment.SalesChannelsModule module) {
       // The second argument marks the binding as a singleton, matching @Singleton on provideView,
       // so the graph creates one SalesChannelsView per graph.
-      super("nl.miribex.mpos.ui.salesChannels.SalesChannelsView", true, "nl.miribex.mpos.ui.salesChannels.SalesChannelsFragment.SalesChannelsModule", "provideView");
+      super(VIEW_KEY, true, MODULE_NAME, "provideView");
       this.module = module;
       setLibrary(false);
     }
@@ -61,7 +89,7 @@
     public void attach(Linker linker) {
       // Resolves the MainView binding from the graph this module is added to; the linker must run
       // this before get.
-      view = (Binding<MainView>) linker.requestBinding("nl.miribex.mpos.ui.main.MainView", SalesChannelsFragment.SalesChannelsModule.class, getClass().getClassLoader());
+      view = (Binding<MainView>) linker.requestBinding(MAIN_VIEW_KEY, SalesChannelsFragment.SalesChannelsModule.class, getClass().getClassLoader());
     }
 
     @Override
@@ -81,7 +109,7 @@
 
     public ProvideWorkspaceProvidesAdapter(SalesChannelsFragment.SalesChannelsModule module) {
       // Not a singleton: each request calls provideWorkspace again.
-      super("nl.miribex.mpos.data.Workspace", false, "nl.miribex.mpos.ui.salesChannels.SalesChannelsFragment.SalesChannelsModule", "provideWorkspace");
+      super(WORKSPACE_KEY, false, MODULE_NAME, "provideWorkspace");
       this.module = module;
       setLibrary(false);
     }
